The card PIN tests leave three gaps. The only PIN they ever answer with is 4821, so a screen that treats the PIN as a number and drops leading zeros would still pass. When a failed request is retried, only the number of requests is checked, not that the retry still carries the typed digits. A retry that fails as well is never tried. Please cover a PIN with leading zeros, the digits sent by a successful retry, and a second failure followed by a success. Every existing check must stay.

The present tests cover one successful request and one failure followed by a successful retry. In both, `answerPin()` registers a fixed body with `"pin":"4821"`, and the test waits for a node with the text 4821. That proves the PIN reaches the screen, but only for a value that looks the same whether the app handles it as text or as a number.

A PIN is a string of digits, and the body already carries it in quotes. If the app turned it into an integer somewhere on the way to the screen, 4821 would still come out as 4821, and both tests would pass. With 0042, the same mistake would put 42 on the screen, and `onNodeWithText("0042")` would find nothing, because it matches the whole text by default. A card holder with such a PIN would be shown something unusable, so this value deserves its own case.

To allow that, I give `answerPin` a `pin` parameter that defaults to 4821 and is placed into the JSON body. The two existing calls keep their meaning without any argument, and `answerPin("0042")` registers `{"id":"C1","pin":"0042"}`. A second function holding another literal body would also work, but it would repeat the key `POST/operations/pin/C1`, and the two could drift apart. The value stays quoted in the template, which matters because a bare 0042 is not valid JSON.

The second gap is in the retry. After "Try again", the present test checks that 4821 appears and that the log holds two PIN requests. The answer is keyed by method and path alone, so a retry with an empty body would get the same answer and pass. Only the log can reveal the difference. The first test already reads `lastFourFidelityDigits` from the log entry of a successful request, so I apply the same check to the last PIN entry after the retry. That entry is the successful one, and I therefore do not need to rely on what a 404 entry records beyond its start.

The third gap is a retry that fails too. Today the answer is registered before the only retry, so the screen never has to go from failure to failure. A screen that offers the retry only once, or that stays in a loading state after the second failure, would go unnoticed. The new case leaves the answer out for two requests, registers it, and taps "Try again" a second time. It then expects 4821 and three PIN requests in the log.

That case needs care with timing. The failure text is already on the screen when the first retry is tapped, so waiting for the text alone could be satisfied by the old message before the second request has been made. I therefore wait until the log counts two PIN requests, and only then wait for the failure text. The log count comes back as null unless it equals 2, which suits `waitFor`, since its probe may return null while there is nothing to report. I wrap it in `runCatching` as the other probes are, because the backend may be adding to the log while the test reads it.

With four tests, the steps they share would be written out four times. Typing 3333 and tapping "Show PIN" becomes `askForPin`, and the pair of waiting for a text and then calling `seen` on it becomes `waitToSee`. The existing tests use both helpers, and they still perform the same actions and the same checks in the same order. I keep 3333 fixed instead of making it a parameter: the name of the first test says that the digits must match the card, so other digits would probably lead to a different outcome, and that is a separate matter from these three gaps.

The opening comment says that a retry makes a second request. This stops being accurate once a test retries twice, so it should say that each retry makes one more request and repeats the typed digits. The comment on `answerPin` should also explain that the PIN is sent as text, since that is the reason a value with leading zeros is allowed there.

The new cases do rest on app behaviour that still has to be confirmed by running them, mainly that the failure screen offers "Try again" after each failure and that the PIN stays text all the way to the screen. Both seem probable, because the existing retry leads straight to the PIN without the digits being typed again. If one of the cases fails, that points to a fault in the screen that the present tests miss, and the expectation should not be loosened to hide it.

@@ -2,7 +2,8 @@
  * Checks the card PIN flow through an SfcSection with the dashboard answered. Each test opens the
  * PIN option, types four digits, asks for the PIN, then reads both the screen and the backend log.
  * The PIN answer is registered only when a request should succeed. Without it the request is
- * logged with a 404 and the screen offers a retry, which makes a second request.
+ * logged with a 404 and the screen offers a retry. Each retry makes one more request, which
+ * repeats the typed digits.
  */
 package com.evverel.sfc
 
@@ -42,42 +43,72 @@
     }
 
     /**
-     * Keyed by method and path with no space; the answer's pin is what the screen must show.
+     * Keyed by method and path with no space; the answer's pin is what the screen must show. It is
+     * sent as text, so [pin] may start with zeros.
      */
-    private fun answerPin() = section.launch.answer("POST/operations/pin/C1", """{"id":"C1","pin":"4821"}""")
+    private fun answerPin(pin: String = "4821") =
+        section.launch.answer("POST/operations/pin/C1", """{"id":"C1","pin":"$pin"}""")
 
     @Test
     fun thePinTheBackendGivesIsShownOnceTheDigitsMatchTheCard() {
         answerPin()
         openPin()
 
-        compose.onNode(hasSetTextAction()).seen(window).performTextInput("3333")
-        compose.onNodeWithText("Show PIN", ignoreCase = true).tap(window)
+        askForPin()
 
-        waitFor { runCatching { compose.onNodeWithText("4821").assertExists() }.getOrNull() }
-        compose.onNodeWithText("4821").seen(window)
+        waitToSee("4821")
         // The typed digits go out in the request body; single also fails if the PIN was asked for
         // more than once.
         assertTrue(backend.log.single { "/operations/pin/" in it }.contains("\"lastFourFidelityDigits\":\"3333\""))
     }
 
     @Test
+    fun aPinThatStartsWithZerosIsShownInFull() {
+        // Read as a number, this PIN would come out as 42.
+        answerPin("0042")
+        openPin()
+
+        askForPin()
+
+        waitToSee("0042")
+    }
+
+    @Test
     fun aFailedRequestOffersToTryAgain() {
         openPin()
 
-        compose.onNode(hasSetTextAction()).seen(window).performTextInput("3333")
-        compose.onNodeWithText("Show PIN", ignoreCase = true).tap(window)
-        waitFor { runCatching { compose.onNodeWithText("The PIN could not be shown").assertExists() }.getOrNull() }
-        compose.onNodeWithText("The PIN could not be shown").seen(window)
+        askForPin()
+        waitToSee("The PIN could not be shown")
         assertTrue(backend.log.single { "/operations/pin/" in it }.startsWith("POST /operations/pin/C1 -> 404"))
 
         // Registered only after the failure, so the retry is the first request that can succeed;
         // two PIN requests are then expected in the log.
         answerPin()
         compose.onNodeWithText("Try again", ignoreCase = true).tap(window)
-        waitFor { runCatching { compose.onNodeWithText("4821").assertExists() }.getOrNull() }
-        compose.onNodeWithText("4821").seen(window)
+        waitToSee("4821")
         assertEquals(2, backend.log.count { "/operations/pin/" in it })
+        // The answer is the same whatever the body holds, so only the log tells that the retry
+        // repeats the typed digits.
+        assertTrue(backend.log.last { "/operations/pin/" in it }.contains("\"lastFourFidelityDigits\":\"3333\""))
+    }
+
+    @Test
+    fun aRetryThatFailsCanBeTriedAgain() {
+        openPin()
+
+        askForPin()
+        waitToSee("The PIN could not be shown")
+
+        // The first failure's text is still there when the retry is tapped, so the second request
+        // is awaited in the log before the screen is read again.
+        compose.onNodeWithText("Try again", ignoreCase = true).tap(window)
+        waitFor { runCatching { backend.log.count { "/operations/pin/" in it }.takeIf { it == 2 } }.getOrNull() }
+        waitToSee("The PIN could not be shown")
+
+        answerPin()
+        compose.onNodeWithText("Try again", ignoreCase = true).tap(window)
+        waitToSee("4821")
+        assertEquals(3, backend.log.count { "/operations/pin/" in it })
     }
 
     /** The section from the app's SFC destination; the first card's options offer its PIN. */
@@ -86,5 +117,17 @@
         waitFor { runCatching { compose.onNode(hasSetTextAction()).assertExists() }.getOrNull() }
     }
 
+    /** Types the card's digits and asks for the PIN; the PIN option must be open. */
+    private fun askForPin() {
+        compose.onNode(hasSetTextAction()).seen(window).performTextInput("3333")
+        compose.onNodeWithText("Show PIN", ignoreCase = true).tap(window)
+    }
+
+    /** Waits until a node with exactly [text] exists, then checks it with [seen]. */
+    private fun waitToSee(text: String) {
+        waitFor { runCatching { compose.onNodeWithText(text).assertExists() }.getOrNull() }
+        compose.onNodeWithText(text).seen(window)
+    }
+
     private fun <T> waitFor(probe: () -> T?): T = SfcSection.waitFor(compose, probe)
 }
